The contact DAO interface says nothing about failure. When the contact provider cannot be queried or written, a caller cannot tell an empty traversal, a missing contact or a zero count apart from a store that failed. Any error that does surface carries nothing about which contact, Sid, phone number or selection was involved. The interface should define one unchecked failure that every reading and writing method reports, with a message naming the operation and its arguments, so that sync failures can be traced. Existing implementations and callers must keep compiling unchanged.

This interface is the contract between sync code and the Android contact store. Besides the operation builders, it has three groups of methods. The traversals hand each raw contact or data row to a visitor. The lookups take a local id, a Sid or a phone number. The counts and updates touch the store directly. The only failure behaviour it spells out is on `queryRawContact`, whose Chinese javadoc says that null means the contact does not exist in the system. Every other method is silent about what happens when the provider throws, returns no cursor or rejects a selection.

That silence matters because of what these methods return. `queryLocalContactNumber()` is documented as the number ProgressMocker uploads for a full sync. `queryContactCId`, `queryContactSId` and `updateContactDirty` return plain ints and strings. The traversals return nothing at all. A failed query can only show up as an empty visit, a zero, a null or a bare provider exception that does not say which contact or filter caused it. I cannot fix the implementation from here. What I can do is give the contract a way to say "the store failed", so implementations have a named path to report through and callers know what to catch.

I want a single unchecked exception, nested in the interface as `ContactDaoException`. It must be unchecked. `RawContactDaoImpl` overrides every method, and callers such as `PhotoSyncPerformerV2`, `ContactPhotoBackupTask` and `GroupV2SyncPerformer` call `traverseRawContacts`, `traverseContactData` and `buildDeleteGroupFieldsOpertions` without any try blocks. A checked exception on the interface would break all of them. An unchecked one can appear in a throws clause purely as documentation. An override with no throws clause still compiles, and a caller that does not catch still compiles. Nothing that works today stops working.

I also considered a sentinel value for "failed", such as a negative count or id. The code argues against it. I do not know what the implementation returns for "not found" today, and a sentinel would overlap with whatever that is. It also cannot be used by the void traversals or by methods returning `Cursor` or `Map`. A plain `RuntimeException` with an ad hoc message would work, but then every implementation formats its own text. The point of the change is that every failure names its operation and arguments the same way.

The exception therefore stores the operation name, available through `getOperation()`, and builds its message in one private static method. The message is the operation, then " failed". A non-empty detail follows in square brackets. If there is a cause, its simple class name follows after a colon, and its message, if any, after a dash. Take `new ContactDaoException("queryContactSId", "cId=42", cause)` where cause is an SQLiteException with message "no such table: raw_contacts". Its text is "queryContactSId failed [cId=42]: SQLiteException - no such table: raw_contacts". With a null operation and no detail or cause the text is "contact store operation failed", so a careless call still produces a readable line.

Many methods here take a selection string with "?" placeholders and a separate argument array. A message carrying only the selection would hide the bound values, and those values are what distinguishes one failing account from another. So the exception has a public static helper, `describeSelection`, that formats both together. It uses `Arrays.toString`, which is why `java.util.Arrays` joins the imports. For selection "deleted=?" and args {"0"} it gives "selection=deleted=?, args=[0]". For a null array it gives "selection=deleted=?, args=null", since `Arrays.toString(null)` returns "null", so the helper never throws while an error is being reported.

The class must be a nested static class, not a default method or interface static method, because the project may still target a Java level without either. Members of an interface are implicitly public, and a nested class is implicitly static. I write `public static` anyway so the intent is plain next to `SIM_LOWER`. It declares a `serialVersionUID`, since a `RuntimeException` subclass is serializable.

Next come the throws clauses and javadoc. The traversals share one explanatory comment placed above the first traversal. It says that a store that cannot be queried is reported as `ContactDaoException` with the selection or where clause in the message. It also says that a failure part-way means the visitor has already seen the earlier rows. Sync code that counts visited rows needs that last point. The shared comment on the DataVisitor interface, which covers all three visitor types, gains one sentence: store failures come from the traversal method, never through a visitor. I leave the meaning of the visitor's boolean alone, because the existing comment says the implementation defines it. The "Two ways to filter" comment on `traverseContact` gains a note that the failure message carries the selection with its args or the where clause.

For `queryRawContact` I keep the null-means-absent sentence and add an `@throws` saying a failed read is never reported as null. That is the distinction the method lacked. `queryContactData` gets the same throws clause and a short javadoc without promising null, because nothing here documents what it returns for a missing row. The id-based and Sid-based lookups, the two counts, `updateContactDirty`, `updateContactGSid`, `getAllContactDataCursor`, `commitPrivateData`, `clearRawContacts` and the phone-number lookups all get the clause. Where it helps, a javadoc names the argument the message carries.

The ProgressMocker comment on `queryLocalContactNumber()` gains a sentence: a failed count is thrown rather than returned. A progress total should never rest on a query that did not run. The open-cursor comment on `getAllContactDataCursor` keeps its close obligation and adds that the message carries the selection and accountIds.

I deliberately leave the ContentProviderOperation builders without the clause. Those methods only assemble operations into a list or return one. The provider is contacted later, when the caller applies the batch, so declaring store failures on them would be misleading. The same goes for `newCreateDataOperation` and the single-operation factories.

On edge cases: throws clauses are inherited only as documentation, so `RawContactDaoImpl` keeps compiling and keeps its current behaviour. Whether it already swallows provider errors, returns defaults or lets them escape still has to be checked. Making it wrap failures in `ContactDaoException` is follow-up work in that class, not part of this contract change. Callers that catch nothing see no difference until the implementation starts throwing. Nothing here changes stored data, the sync protocol or any returned value.

A test for this should pin down the message format exactly. That covers operation plus detail plus cause with a message, a cause without a message, a null operation with an empty detail, and `getOperation()` returning what was passed. It should also cover `describeSelection` with a populated array and with null. Another test can check that a mock DAO implementation throwing `ContactDaoException` out of `traverseRawContacts` propagates to a caller that does not declare it, which confirms the type is unchecked.

@@ -15,6 +15,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.RawContact;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Contact;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 	public interface DataVisitor{
 		/**
 		 * All three visitors receive each item with its index and the total, and return a boolean
-		 * whose handling the implementation defines.
+		 * whose handling the implementation defines. A failure to read the contact store is
+		 * reported by the traversal method as a ContactDaoException, never through a visitor.
 		 */
 		boolean onVisit(Data data, int index, int total);
 	}
@@ -40,37 +42,96 @@
 		boolean onVisit(RawContact rawContact, List<Data> contactDatas, int index, int total);
 	}
 	
+	/**
+	 * Unchecked failure of the contact store. The message names the operation that failed and the
+	 * arguments it was called with, such as a local id, a Sid, a phone number or a selection, so
+	 * that a broken sync can be traced to the contact or filter involved instead of surfacing as
+	 * an empty result or a bare provider error.
+	 */
+	public static class ContactDaoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public ContactDaoException(String operation, String detail) {
+			this(operation, detail, null);
+		}
+
+		public ContactDaoException(String operation, String detail, Throwable cause) {
+			super(buildMessage(operation, detail, cause), cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * @return the name of the failed operation, for example "queryRawContact".
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Formats a selection and its arguments for use as the detail of a message, so that the
+		 * placeholders "?" can be matched against the values that were bound to them.
+		 */
+		public static String describeSelection(String selection, String[] selectionArgs) {
+			return "selection=" + selection + ", args=" + Arrays.toString(selectionArgs);
+		}
+
+		private static String buildMessage(String operation, String detail, Throwable cause) {
+			StringBuilder message = new StringBuilder();
+			message.append(operation == null ? "contact store operation" : operation).append(" failed");
+			if (detail != null && detail.length() > 0) {
+				message.append(" [").append(detail).append(']');
+			}
+			if (cause != null) {
+				message.append(": ").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					message.append(" - ").append(cause.getMessage());
+				}
+			}
+			return message.toString();
+		}
+	}
+
     public final static String SIM_LOWER = "sim";
 
-	void traverseAllVisibleContact(ContactVisitor visitor, String accountSelection);
+	/**
+	 * The traversals below report a contact store that cannot be queried, for instance a provider
+	 * that rejects the selection or returns no cursor, as a ContactDaoException whose message
+	 * carries the selection or where clause. When it is thrown part-way, the visitor has already
+	 * seen the rows before the failure.
+	 */
+	void traverseAllVisibleContact(ContactVisitor visitor, String accountSelection) throws ContactDaoException;
 
 	/**
 	 * 超集，也包括不可读不可见的联系人
 	 */
-	void traverseAllInvisibleContact(ContactVisitor visitor);
-
-	void traverseAllContact(ContactVisitor visitor);
+	void traverseAllInvisibleContact(ContactVisitor visitor) throws ContactDaoException;
+
+	void traverseAllContact(ContactVisitor visitor) throws ContactDaoException;
 
 	/**
 	 * Two ways to filter: a selection whose "?" placeholders are filled in order from
-	 * selectionArgs, or a single where clause string.
-	 */
-	void traverseContact(ContactVisitor visitor, String selection, String[] selectionArgs);
-	void traverseContact(ContactVisitor visitor, String whereCluse);
-
-	void traverseAllContactData(DataVisitor visitor, String whereCluse);
-
-    void traverseContactData(DataVisitor visitor, String selection, String[] selectionArgs, String groupBy);
-	void traverseContactData(DataVisitor visitor, String whereCluse);
-
-	void traverseRawContacts(RawContactVisitor visitor, String selection, String[] selectionArgs);
+	 * selectionArgs, or a single where clause string. On failure the message carries the
+	 * selection with its args, or the where clause.
+	 */
+	void traverseContact(ContactVisitor visitor, String selection, String[] selectionArgs) throws ContactDaoException;
+	void traverseContact(ContactVisitor visitor, String whereCluse) throws ContactDaoException;
+
+	void traverseAllContactData(DataVisitor visitor, String whereCluse) throws ContactDaoException;
+
+    void traverseContactData(DataVisitor visitor, String selection, String[] selectionArgs, String groupBy) throws ContactDaoException;
+	void traverseContactData(DataVisitor visitor, String whereCluse) throws ContactDaoException;
+
+	void traverseRawContacts(RawContactVisitor visitor, String selection, String[] selectionArgs) throws ContactDaoException;
 
 	/**
 	 * 只缓冲可见联系人
 	 */
-	void fastTraverseVisibleContact(ContactVisitor visitor);
-
-	void fastTraverseVisibleContact(ContactVisitor visitor, String whereCluse);
+	void fastTraverseVisibleContact(ContactVisitor visitor) throws ContactDaoException;
+
+	void fastTraverseVisibleContact(ContactVisitor visitor, String whereCluse) throws ContactDaoException;
 
 	/**
 	 * 根据联系人cId查找联系人记录。
@@ -78,10 +139,17 @@
 	 * @param id
 	 *            联系人在本地通讯录中的唯一标识。
 	 * @return 返回null表示在系统中不存在此联系人。
-	 */
-	RawContact queryRawContact(int id);
-
-	Data queryContactData(int id);
+	 * @throws ContactDaoException
+	 *             if the store cannot be read; a failed read is never reported as null. The
+	 *             message names the id.
+	 */
+	RawContact queryRawContact(int id) throws ContactDaoException;
+
+	/**
+	 * @throws ContactDaoException
+	 *             if the store cannot be read; the message names the id.
+	 */
+	Data queryContactData(int id) throws ContactDaoException;
 	
 	/**
 	 * 根据查询条件，批量删除联系人。
@@ -170,26 +238,40 @@
 	/**
 	 * 通知软件，联系人未同步。
 	 */
-	int updateContactDirty(int contactCId);
-	
-	void updateContactGSid(RawContact rawConatct);
-	
-	int queryContactCId(String groupSId);
-
-	String queryContactSId(int cId);
+	int updateContactDirty(int contactCId) throws ContactDaoException;
+	
+	/**
+	 * @throws ContactDaoException if the group Sid of the raw contact cannot be written.
+	 */
+	void updateContactGSid(RawContact rawConatct) throws ContactDaoException;
+	
+	/**
+	 * @throws ContactDaoException if the store cannot be queried; the message names groupSId.
+	 */
+	int queryContactCId(String groupSId) throws ContactDaoException;
+
+	/**
+	 * @throws ContactDaoException if the store cannot be queried; the message names cId.
+	 */
+	String queryContactSId(int cId) throws ContactDaoException;
 
 	/**
 	 * ProgressMocker takes this count as the number of contacts to upload when the sync type is 1.
-	 */
-	int queryLocalContactNumber();
-	
-	int queryLocalContactNumber(String accountSelection, String[] accountIds);
+	 * A failed count is thrown as ContactDaoException rather than returned as a number, so a
+	 * progress total never rests on a query that did not run.
+	 */
+	int queryLocalContactNumber() throws ContactDaoException;
+	
+	int queryLocalContactNumber(String accountSelection, String[] accountIds) throws ContactDaoException;
 	/**
 	 * Returns an open Cursor, which the caller must close.
-	 */
-	Cursor getAllContactDataCursor(Context context,String selection, String[] accountIds,String orderby);
-
-	void commitPrivateData();
+	 *
+	 * @throws ContactDaoException if the provider cannot be queried; the message carries the
+	 *             selection and accountIds.
+	 */
+	Cursor getAllContactDataCursor(Context context,String selection, String[] accountIds,String orderby) throws ContactDaoException;
+
+	void commitPrivateData() throws ContactDaoException;
 
 	ContentProviderOperation newDeleteFieldDataOpertion(int dataCId);
 
@@ -201,14 +283,23 @@
 	 */
 	void newCreateDataOperation(List<ContentProviderOperation> operations, Data data, int refBackIndex);
 	
-	int clearRawContacts();
-	
-	RawContact getRawContactByPhoneNo(String phoneNo);
-	
-	List<RawContact> getRawContactListByPhoneNos(String phoneNos);
-	
-	Map<String,String> loadAllPhoneNo2DisplayNameMap();
-	
-	RawContact getExtendRawContactInfo(int id);
+	int clearRawContacts() throws ContactDaoException;
+	
+	/**
+	 * @throws ContactDaoException if the store cannot be queried; the message names phoneNo.
+	 */
+	RawContact getRawContactByPhoneNo(String phoneNo) throws ContactDaoException;
+	
+	/**
+	 * @throws ContactDaoException if the store cannot be queried; the message names phoneNos.
+	 */
+	List<RawContact> getRawContactListByPhoneNos(String phoneNos) throws ContactDaoException;
+	
+	Map<String,String> loadAllPhoneNo2DisplayNameMap() throws ContactDaoException;
+	
+	/**
+	 * @throws ContactDaoException if the store cannot be queried; the message names the id.
+	 */
+	RawContact getExtendRawContactInfo(int id) throws ContactDaoException;
 	
 }
